The tests for the more-actions sheet barely cover action codes that have no row. Code 99 is passed only once, between two codes that do have rows, and the clicked row belongs to the last code in the array. Nothing covers such a code at the start or end of the array, or beside a share body when no other code is given. The tests should pin down that these codes produce no row, that the remaining row still reports its own code, and that the share targets still appear. Existing checks must stay as strict as they are.

The sheet receives an array of action codes, and some of those codes may have no row. At present one input covers this: `intArrayOf(6, 99, 7)` with no share body. The test expects two rows, clicks the one at position 1 and expects the listener to have received 7. That is a sound check, but it is a single arrangement of the codes, and the arrangement happens to be a forgiving one.

It is forgiving because 7 is both the code of the second row and the last element of the array. A dialog that used the clicked position as an index into the raw array would report 99, and the present assertion would catch that. A dialog that reported the last code of the array would report 7, and the same assertion would pass. The existing input therefore cannot tell a correct mapping from a wrong one that favours the end of the array.

I want an input where the only real row is at neither end, and `intArrayOf(99, 7, 99)` is the smallest one. The expected row count is 1, and a click on position 0 must report 7. A dialog that indexes the raw array by position reports 99, because element 0 is 99, and a dialog that takes the last code also reports 99. A dialog that creates a row for every code fails earlier, with 3 rows instead of 1. I use 7 rather than 6 because the present test already shows that a click on the row for 7 reaches the listener and closes the sheet, so the new case depends on nothing unproven about 6.

The second gap is on the share side. The share test passes `intArrayOf()` and checks that the share list is shown with three targets, but it makes no statement about the action list. It also never passes a code without a row next to a share body. An array holding only 99 is not empty, yet it should lead to the same sheet as an empty one. Code that decides the layout from the size of the array, rather than from the rows that result, would treat the two differently. With `intArrayOf(99)` I therefore expect three share targets and no action rows, exactly as for the empty array.

I keep that second sheet inside the existing share test instead of giving it its own. It uses the same share body, and the claim is precisely that the two sheets look alike, so having both sets of assertions together makes the comparison readable. The second sheet gets its own `FragmentActivity`, so that the first one, which is still open, cannot interfere with it. I also pass an empty `ActionListener`, because 99 goes unanswered today in a test that does have a listener, and I do not want to change two conditions at once. An empty object compiles because the other tests each override just one method, so every method has a default body.

Clicking a row takes some preparation: the `RecyclerView` has to be measured and laid out before `findViewHolderForAdapterPosition` returns anything but null. Two tests now need this, so I move it into a small private helper, `clickActionRow`, together with the comment that explains it. Repeating the measure and layout calls would work, but the explanation would then either be duplicated or be missing from one of the places. The sizes and the order of the calls stay the same, so the existing click behaves as it does now.

Counting rows needs a little more care. The present test reads `list.adapter!!.itemCount`, which is right when rows are expected. When there are none, the dialog could reasonably hide the list and never give it an adapter, and the user would see the same thing. `actionRowCount` therefore treats a missing adapter as zero rows. This does not weaken the existing assertion: if the adapter were missing there, the helper would return 0 and the comparison with 2 would still fail.

The tests assume that the dialog drops a code without a row wherever it occurs, which the middle position already demonstrates and the other positions probably share. If one of the new assertions fails, the dialog is what has to be examined, and the expectation should not be relaxed to fit it. I am not asserting anything about which listener calls the dialog makes while building its rows, since that is its own business and a test on it would break for harmless reasons.

Two comments need to follow. The opening description of the file should say that a code without a row takes no position, because that is now one of the things the tests establish. The comment above the three codes says that two rows appear but not why, so it should name 99 as the code without a row. The dismissal test keeps its assertion as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows MoreActionDialog on a bare FragmentActivity and inspects its RecyclerViews. The action
  * rows follow the codes given, and a row click reports its code to the listener and closes the
- * sheet. A share body fills the share list, and dismissal reaches the listener's onDismissed.
+ * sheet. A code without a row is left out and takes no position. A share body fills the share
+ * list, and dismissal reaches the listener's onDismissed.
  */
 package com.seldatra.ilisten.content
 
@@ -37,7 +38,7 @@
     fun rowsFollowActionsAndSelectionDismisses() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val selected = ArrayList<Int>()
-        // Three codes are passed but two rows appear. The row at position 1 is the one for 7.
+        // Three codes are passed but 99 has no row, so the row at position 1 is the one for 7.
         val dialog = MoreActionDialog(activity, null, intArrayOf(6, 99, 7), "comment", object : MoreActionDialog.ActionListener {
             override fun onActionSelected(type: Int) {
                 selected.add(type)
@@ -45,13 +46,8 @@
         })
         dialog.show()
         ShadowLooper.idleMainLooper()
-        val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.recycler_action)!!
-        assertEquals(2, list.adapter!!.itemCount)
-        // Measuring and laying out makes the RecyclerView create view holders. Without it,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(2, actionRowCount(dialog))
+        clickActionRow(dialog, 1)
         assertEquals(listOf(7), selected)
         assertFalse(dialog.isShowing())
     }
@@ -67,6 +63,17 @@
         val share = dialog.dialog!!.findViewById<RecyclerView>(R.id.recycler_share)!!
         assertTrue(share.isShown)
         assertEquals(3, share.adapter!!.itemCount)
+        assertEquals(0, actionRowCount(dialog))
+
+        // A code without a row must leave the same sheet as no code at all.
+        val otherActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val unknownOnly = MoreActionDialog(otherActivity, body, intArrayOf(99), "styDetail", object : MoreActionDialog.ActionListener {})
+        unknownOnly.show()
+        ShadowLooper.idleMainLooper()
+        val targets = unknownOnly.dialog!!.findViewById<RecyclerView>(R.id.recycler_share)!!
+        assertTrue(targets.isShown)
+        assertEquals(3, targets.adapter!!.itemCount)
+        assertEquals(0, actionRowCount(unknownOnly))
     }
 
     @Test
@@ -85,4 +92,37 @@
         ShadowLooper.idleMainLooper()
         assertTrue(dismissed)
     }
+
+    @Test
+    fun codesWithoutARowDoNotShiftTheRemainingRow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val selected = ArrayList<Int>()
+        // 7 is neither the first nor the last code, but its row is the only one.
+        val dialog = MoreActionDialog(activity, null, intArrayOf(99, 7, 99), "comment", object : MoreActionDialog.ActionListener {
+            override fun onActionSelected(type: Int) {
+                selected.add(type)
+            }
+        })
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, actionRowCount(dialog))
+        clickActionRow(dialog, 0)
+        assertEquals(listOf(7), selected)
+        assertFalse(dialog.isShowing())
+    }
+
+    private fun clickActionRow(dialog: MoreActionDialog, position: Int) {
+        val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.recycler_action)!!
+        // Measuring and laying out makes the RecyclerView create view holders. Without it,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Counts the action rows. A list that has no adapter shows no rows. */
+    private fun actionRowCount(dialog: MoreActionDialog): Int {
+        val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.recycler_action)!!
+        return list.adapter?.itemCount ?: 0
+    }
 }
